The Discover screen crashes while the tab configuration is empty. When no tabs have loaded yet (or the configuration delivers none), working out the heading and deciding whether to show the back button both fall back to "the first tab", and asking for the first element of an empty list throws NoSuchElementException. That takes the whole scaffold down instead of drawing an empty screen. With no tabs, the heading should be empty (no title) and the Discover menu should count as inactive. Every case with at least one tab should behave exactly as it does now.

Two methods in the presenter share a lookup pattern. They scan a list for the entry whose id matches the selected tab id, and if nothing matches they fall back to the first entry with kotlin.collections.CollectionsKt.first. getDiscoverTitle does this over tabService.getTabs() in its general lookup. isDiscoverMenuActive does it over getDiscoverItems(). The app scaffold reads both on every composition, one for the title and the other for showBackButton.

The trouble is the fallback. CollectionsKt.first throws NoSuchElementException on an empty iterable. The code already admits this in a comment in getDiscoverTitle, which says that if getTabs is empty, first has thrown before the "home" check. isDiscoverMenuActive's javadoc says the same thing about its own fallback. So an empty tab list is a known path, and it ends in an exception on the UI thread instead of an empty screen.

For getDiscoverTitle the crash is reachable even when the selected tab is "discover". The Discover-specific branch only runs when getDiscoverTab() returns non-null. If the Discover tab is missing, control falls through to the general lookup and hits the same empty list.

What should happen with no tabs follows from what each method already returns. getDiscoverTitle already returns null for a home tab, so the caller handles a missing title. Null is the natural answer when there is no tab to name. isDiscoverMenuActive is a boolean that is true only when the Discover item is current and an index is selected. With no items neither holds, so false is the honest answer. Neither choice invents a new state for the caller.

I could keep the existing do/while loops and check the list for emptiness before calling CollectionsKt.first. That would work, but the search-then-fallback logic would still be repeated in two places, each going back to the list a second time for the fallback. Instead I'll write one small private lookup for each list type. Each helper remembers the first element while it scans. It returns the match if there is one, the first element if the scan runs out, and null if there was nothing to scan. That makes the empty case explicit in one spot per type, and the callers just check for null.

I'm keeping two helpers rather than one generic one because the entries are different types with different id accessors: Tab.getId() on one side and TabItem.getTabId() on the other. The file does its casting in a plain, explicit style, and a generic version with an id-extractor function would not fit that style. Both helpers stay private so the presenter's public surface doesn't change.

Both helpers take the selected tab id as a parameter. In getDiscoverTitle the old loop called getSelectedTab().getSelectedTab() on every iteration, and the new code reads it once before the scan. getSelectedTab() returns the same cached TabBarState, and all reads happen within one synchronous call, so this doesn't change which tab matches. isDiscoverMenuActive already read the id once up front, and it still reads it before touching getDiscoverItems(). So the order of its calls is unchanged, and getMenuState() is still read only after the tab item is known.

Apart from the empty case, the results match the old code. Suppose the tabs are [A id "home", B id "search"] and the selected id is "search". The old loop stops at B, and so does the helper. If the selected id is "video", the old code scans to the end, gets null, and takes first(), which is A. The helper hits the end of the list and returns the remembered first element, also A. Then the existing "home" icon check and tab.getTitle() run as before. Now suppose getTabs() returns an empty list, the selected id is "discover", and getDiscoverTab() is null. The old code throws NoSuchElementException from first. The new code gets null from the helper and returns null.

For isDiscoverMenuActive, take items [TabItem "home", TabItem "discover"] with the selected id "discover" and menu text "world". Both versions find the discover item and return true. With the selected id "search", both fall back to "home" and return false. With an empty item list, the old code throws and the new code returns false without reading the menu state.

An empty item list in isDiscoverMenuActive also means loadTabs found no discover item and set the current tab callback to null. That path was already safe and needs nothing here. Comments need fixing, though. The note in getDiscoverTitle about first having already thrown, and the javadoc on isDiscoverMenuActive saying the fallback throws, both become false and have to describe the null and false outcomes. I'll also add a sentence to getDiscoverTitle's javadoc saying that no tabs means no heading, since a caller would notice that.

Tests should pin down four things. getDiscoverTitle returns null and does not throw when getTabs() is empty and the Discover branch doesn't apply, including the case of a "discover" selection with a null Discover tab. isDiscoverMenuActive returns false on an empty item list. The fallback to the first entry still applies when the selected id matches nothing. And a matching entry later in the list is still chosen over the first one, so the helpers can't quietly collapse into "always first".

@@ -290,7 +290,8 @@
     /**
      * Works out the heading in two stages. A Discover-specific lookup runs when the selected tab
      * passes the check against "discover"; a general lookup over all tabs serves every other tab,
-     * and also covers the case where getDiscoverTab returns null.
+     * and also covers the case where getDiscoverTab returns null. When the general lookup has no
+     * tabs to choose from, there is no heading and null is returned.
      */
     public final String getDiscoverTitle()
     {
@@ -336,31 +337,45 @@
                 return discoverTab.getTitle();
             }
         }
-        // General lookup: scans the tabs for the first one whose id passes Intrinsics.b against
-        // the selected tab id.
-        Iterable tabs = (Iterable) tabService.getTabs();
-        Iterator iterator = tabs.iterator();
-        Object match;
-        do
+        // General lookup: the tab whose id passes Intrinsics.b against the selected tab id, or
+        // else the first tab. With no tabs at all there is nothing to title.
+        Tab tab = findSelectedTab(getSelectedTab().getSelectedTab());
+        if (tab == null)
+        {
+            return null;
+        }
+        // A tab whose icon passes the check against "home" gets no title, so the caller receives
+        // null.
+        if (Intrinsics.b(tab.getTabIcon(), "home"))
+        {
+            return null;
+        }
+        return tab.getTitle();
+    }
+
+    /**
+     * Returns the tab whose id passes Intrinsics.b against selectedTabId, or else the first tab,
+     * or null when getTabs is empty.
+     */
+    private Tab findSelectedTab(String selectedTabId)
+    {
+        Iterator iterator = ((Iterable) tabService.getTabs()).iterator();
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+        Object first = iterator.next();
+        Object match = first;
+        while (!Intrinsics.b(((Tab) match).getId(), selectedTabId))
         {
             if (!iterator.hasNext())
             {
-                match = null;
-                break;
+                // Fall back to the first tab when none is selected
+                return (Tab) first;
             }
             match = iterator.next();
         }
-        while (!Intrinsics.b(((Tab) match).getId(), getSelectedTab().getSelectedTab()));
-        // Fall back to the first tab when none is selected
-        Tab tab = (Tab) (match == null ? kotlin.collections.CollectionsKt.first(tabs) : match);
-        // A tab whose icon passes the check against "home" gets no title, so the caller receives
-        // null. If getTabs is empty, CollectionsKt.first has already thrown NoSuchElementException
-        // before this point.
-        if (Intrinsics.b(tab.getTabIcon(), "home"))
-        {
-            return null;
-        }
-        return tab.getTitle();
+        return (Tab) match;
     }
 
     public final TabBarState getSelectedTab()
@@ -376,29 +391,43 @@
     }
 
     /**
-     * Finds the item for the selected tab id, or else the first item; the first-item fallback
-     * throws if the list is empty. Returns true only if that item's id passes the check against
-     * "discover" and the menu state text has at least one character.
+     * Finds the item for the selected tab id, or else the first item; with no items at all it
+     * returns false. Returns true only if that item's id passes the check against "discover" and
+     * the menu state text has at least one character.
      */
     public final boolean isDiscoverMenuActive()
     {
-        String selectedTab = getSelectedTab().getSelectedTab();
-        Iterable items = (Iterable) getDiscoverItems();
-        Iterator iterator = items.iterator();
-        Object match;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        }
-        while (!Intrinsics.b(((TabItem) match).getTabId(), selectedTab));
-        TabItem tabItem = (TabItem) (match == null ? kotlin.collections.CollectionsKt.first(items) : match);
+        TabItem tabItem = findSelectedTabItem(getSelectedTab().getSelectedTab());
+        if (tabItem == null)
+        {
+            return false;
+        }
         CharSequence text = getMenuState().getText();
         return Intrinsics.b(tabItem.getTabId(), "discover") && text.length() > 0;
+    }
+
+    /**
+     * Returns the item whose tab id passes Intrinsics.b against selectedTabId, or else the first
+     * item, or null when getDiscoverItems is empty.
+     */
+    private TabItem findSelectedTabItem(String selectedTabId)
+    {
+        Iterator iterator = ((Iterable) getDiscoverItems()).iterator();
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+        Object first = iterator.next();
+        Object match = first;
+        while (!Intrinsics.b(((TabItem) match).getTabId(), selectedTabId))
+        {
+            if (!iterator.hasNext())
+            {
+                return (TabItem) first;
+            }
+            match = iterator.next();
+        }
+        return (TabItem) match;
     }
 
     /**
